The teacher homework list handles paging badly once something goes wrong or the list ends. When fetching a further page fails, every row already loaded disappears and the paging position stays advanced, so the teacher loses their place over one bad request. The list also keeps offering to load more after all reported records are shown, sending pointless requests. A failed further page should leave the loaded rows alone and be retryable from the same position. Loading more should stop being offered once the reported total is reached, and return after a reload when there is more.

The paging state of this screen is two fields, startIndex and isLoadingMore, and several places write to them on their own. Refresh, resume, a filter choice, and the delete, publish and copy answers each set startIndex to 1 and call loadWorks. Load-more sets the flag, advances startIndex by pageSize + 1 and calls loadWorks as well. Everything then meets in showHomeworkList, which has to work out from the flag what kind of answer it holds.

The failure branch of showHomeworkList never looks at that flag. Any non-null errorText clears works, pushes the empty list into the adapter and shows the toast. That is sensible for a reload, because after a filter change the old rows may no longer match the selection. It is wrong for a further page, because the rows on screen are still valid and only the extra ones are missing.

The same branch leaves the paging position broken. Take a first page of 21 rows with startIndex at 1. Pulling for more moves startIndex to 22 and sets isLoadingMore. If that request fails, the present lines leave no rows, startIndex at 22 and the flag still true. Another load-more from there would start at 43, skipping the window that was never received. With the new lines the 21 rows stay, startIndex goes back to 1, and the next pull asks from 22 again.

The leftover flag has a second effect that is easy to miss. After that failure, a refresh or a filter choice sets startIndex to 1 but does not touch isLoadingMore. If its successful answer has no rows, the load-more branch runs and subtracts 21, leaving startIndex at -20. The list looks right because it is empty, but the position is now nonsense. If the answer has rows, they are appended to a list that was just cleared, which gives the right result only by luck.

The opposite overlap is worse for the teacher. If a reload is still pending and load-more starts, the flag becomes true before the reload answers, so the reload's rows are appended beneath the old ones and show up twice. The loading dialog probably makes this hard to trigger by hand, but the state should not depend on a dialog for its correctness.

The cause in all these cases is that a boolean set by one caller and cleared only on success cannot describe what is pending. I replace it with a small three-value state: idle, reloading and loading more. showHomeworkList reads it once, puts it back to idle at once, and only then looks at errorText. Success and failure both finish with a clean state, and no later answer inherits a stale marker.

All six reload triggers then go through one method that sets the window start and the state together. I could have added a flag reset beside each startIndex assignment, but that keeps six copies of a rule that has already gone wrong by being incomplete. The load-more rules likewise move out of the listener into one method, so its conditions stand next to the arithmetic they protect.

Load-more starts only when nothing is pending. Ignoring the pull does not leave its indicator running for good, because the answer already on its way calls listView.stopLoading. If no rows are shown, for instance after a failed reload, there is no page to continue from, so the request becomes a reload. Otherwise an empty list would ask for a window starting at 22 and never see the first one.

Moving startIndex back is needed in two cases, a failed further page and a successful one with no rows, so both use the same small method. I considered moving the index only after success, but loadWorks is public and works from startIndex, so keeping the request driven by that field is the smaller disturbance. The step back happens only for an answer that was pending as load-more, and every reload changes the state, so the index cannot drop below 1 as it can today.

The end of the list is a separate gap in the same state. showHomeworkList already receives totalCount and puts it in the description text, yet nothing in the answer handling compares it with the number of rows held. With a total of "30", a first page of 21 and a second of 9 complete the list, but a further pull still sends a request from 43, gets nothing and steps back. With the new lines 30 is not less than 30, so the list stops offering load-more after the second page. A reload that brings 21 of 30 rows turns it on again.

totalCount is a String, so it can be null or something that is not a number. In that case I keep load-more available, since hiding the only way to further rows is a worse mistake than one extra request. The comparison relies on the value being the total for the request and not the size of the page; the parameter is documented as the number of works in total, and the text built from it says the same, but it is worth checking against the service. An unfiltered total while a filter is active would only leave load-more on for longer.

A reload that succeeds with a null list is a small case the new comparison forces me to settle. Today works itself becomes null and is handed on, and a later failure would call clear on it and crash. I treat it as an empty list. When a list is present, works still becomes that very object, as before. A reload that fails still empties the screen and still shows its message.

Some limits remain. Answers carry no mark of the request they belong to, so if a load-more is overtaken by a reload, its late answer is handled as a reload and then replaced when the real reload answer comes, provided they arrive in order. If the presenter ever stayed silent, load-more would wait until the next reload is answered; it probably always answers, but that should be confirmed. The description text is still filled in on failures, which I leave alone because it is not a paging matter.

Tests should drive showHomeworkList with a fake presenter that records start indexes. They should pin that a failed load-more keeps 21 rows and that the next one asks from 22 again, that a failed reload empties the list, and that an empty reload after a failed load-more leaves the start at 1. They should also cover a load-more attempted during a reload, which must send nothing, and totals of "30", null and a non-numeric text against the rows held.

@@ -2,8 +2,10 @@
  * Teacher-side homework list screen that fetches pages of homework through a presenter and shows
  * them in a pull-to-refresh list, with drop-down filters for class and status. Resuming the
  * screen, refreshing, picking a filter, or a delete, copy or publish reported by the presenter all
- * reset startIndex to 1 and call loadWorks. The presenter answers through showHomeworkList, which
- * replaces the list or, when isLoadingMore is set, appends to it. The filter popup is cached
+ * go through reloadWorks, which starts again from the first window. The presenter answers through
+ * showHomeworkList, which replaces the list after a reload and appends to it after a load-more. A
+ * failed load-more keeps the rows already shown, and load-more is switched off once the reported
+ * total is reached. The filter popup is cached
  * together with filterType, so reopening the same filter reuses it and switching filters rebuilds
  * it. Tapping a row opens the edit screen, and the title-bar add button opens the create screen.
  */
@@ -86,10 +88,21 @@
     private int startIndex = 1;
     private int pageSize = 20;
     /**
-     * Set by onLoadMore so showHomeworkList appends instead of replacing. Only a successful
-     * response clears it again.
-     */
-    private boolean isLoadingMore = false;
+     * Kind of the pending request. showHomeworkList reads it once and sets it back to IDLE,
+     * whether the request succeeded or failed.
+     */
+    private LoadState loadState = LoadState.IDLE;
+
+    /**
+     * The answer to RELOADING replaces the shown list, the answer to LOADING_MORE is appended to
+     * it. IDLE means that nothing is pending.
+     */
+    private enum LoadState {
+        IDLE,
+        RELOADING,
+        LOADING_MORE
+    }
+
     private ArrayList<CommonListPopup.PopupItem> filterItems;
 
     private CommonListPopup filterPopup;
@@ -156,17 +169,12 @@
             @Override
             public void onRefresh() {
                 // A pull-down refresh always goes back to the first window and replaces the list.
-                startIndex = 1;
-                loadWorks();
+                reloadWorks();
             }
 
             @Override
             public void onLoadMore() {
-                isLoadingMore = true;
-                // Advances by pageSize + 1 so the new window starts just past the previous end
-                // index, for example from 1 to 22.
-                startIndex = startIndex + pageSize + 1;
-                loadWorks();
+                loadMoreWorks();
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -199,8 +207,7 @@
         super.onResume();
         // Reloading from the first window on every resume makes works created or edited in other
         // screens show up when the user returns.
-        startIndex = 1;
-        loadWorks();
+        reloadWorks();
     }
 
     @Override
@@ -284,8 +291,7 @@
                     }
                     // Any filter choice restarts paging from the first window with the new class
                     // or status.
-                    startIndex = 1;
-                    loadWorks();
+                    reloadWorks();
                     filterPopup.dismiss();
                 }
             });
@@ -336,41 +342,107 @@
         LoadingDialog.dismiss(this);
         // Ends whichever refresh or load-more indicator the list is showing.
         listView.stopLoading();
-        // On error the shown list is emptied, and the adapter is updated only if one already
-        // exists, before the message is toasted.
+        // The state is cleared before the result is looked at, so neither a success nor a failure
+        // leaves it behind for the next answer.
+        boolean wasLoadingMore = loadState == LoadState.LOADING_MORE;
+        loadState = LoadState.IDLE;
         if (errorText != null) {
-            works.clear();
-            if (adapter != null) {
-                adapter.setItems(works);
-            }
+            onLoadFailed(wasLoadingMore);
             ToastUtil.show(this, errorText);
+            return;
+        }
+        if (wasLoadingMore) {
+            appendWorks(workList);
         } else {
-            if (isLoadingMore) {
-                if (workList == null || workList.size() == 0) {
-                    // A load-more that returns nothing moves startIndex back by the same
-                    // pageSize + 1, so the next pull asks for that window again.
-                    startIndex -= pageSize + 1;
-                }
-                // Checked separately because the rewind above covers both null and empty results.
-                if (workList != null) {
-                    works.addAll(workList);
-                }
-            } else {
-                // A refresh makes works the presenter's list itself, so later load-more pages are
-                // appended into that list.
-                works = workList;
-            }
-            isLoadingMore = false;
-            // The adapter is created on the first successful response, and the empty view is
-            // attached at the same time.
-            if (adapter == null) {
-                adapter = new HomeworkTeacherAdapter(this, presenter, works, cwId, cwareId);
-                listView.setAdapter(adapter);
-                listView.setEmptyView(emptyView);
-            } else {
-                adapter.setItems(works);
-            }
-        }
+            // A reload makes works the presenter's list itself, so later load-more pages are
+            // appended into that list.
+            works = workList != null ? workList : new ArrayList<TeacherHomeworkBean.Work>();
+        }
+        bindWorks();
+        listView.setPullLoadEnable(hasMoreWorks(totalCount));
+    }
+
+    /**
+     * A failed load-more keeps the shown rows and only gives its window back. A failed reload
+     * empties the list, because the old rows may not match the current filters.
+     */
+    private void onLoadFailed(boolean wasLoadingMore) {
+        if (wasLoadingMore) {
+            rewindWindow();
+            return;
+        }
+        works.clear();
+        if (adapter != null) {
+            adapter.setItems(works);
+        }
+    }
+
+    private void appendWorks(List<TeacherHomeworkBean.Work> workList) {
+        if (workList == null || workList.size() == 0) {
+            rewindWindow();
+            return;
+        }
+        works.addAll(workList);
+    }
+
+    /**
+     * Undoes the step made by loadMoreWorks, so the next load-more asks for the same window again.
+     */
+    private void rewindWindow() {
+        startIndex -= pageSize + 1;
+    }
+
+    private void bindWorks() {
+        // The adapter is created on the first successful response, and the empty view is
+        // attached at the same time.
+        if (adapter == null) {
+            adapter = new HomeworkTeacherAdapter(this, presenter, works, cwId, cwareId);
+            listView.setAdapter(adapter);
+            listView.setEmptyView(emptyView);
+        } else {
+            adapter.setItems(works);
+        }
+    }
+
+    /**
+     * Compares the shown rows with the reported total. A total that is not a number keeps
+     * load-more available.
+     */
+    private boolean hasMoreWorks(String totalCount) {
+        try {
+            return works.size() < Integer.parseInt(totalCount);
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Loads the first window again; its answer replaces the shown list.
+     */
+    private void reloadWorks() {
+        loadState = LoadState.RELOADING;
+        startIndex = 1;
+        loadWorks();
+    }
+
+    /**
+     * Loads the window after the current one; its answer is appended to the shown list.
+     */
+    private void loadMoreWorks() {
+        // The answer that is still pending also ends the list's loading indicator.
+        if (loadState != LoadState.IDLE) {
+            return;
+        }
+        // Without any rows there is no window to continue from.
+        if (works.isEmpty()) {
+            reloadWorks();
+            return;
+        }
+        loadState = LoadState.LOADING_MORE;
+        // Advances by pageSize + 1 so the new window starts just past the previous end index, for
+        // example from 1 to 22.
+        startIndex = startIndex + pageSize + 1;
+        loadWorks();
     }
 
 
@@ -382,8 +454,7 @@
         // The deleted position is not used; the whole list is reloaded from the first window.
         LoadingDialog.dismiss(this);
         ToastUtil.show(this, "删除成功");
-        startIndex = 1;
-        loadWorks();
+        reloadWorks();
     }
 
 
@@ -393,8 +464,7 @@
     @Override
     public void onPublished() {
         ToastUtil.show(this, "修改成功");
-        startIndex = 1;
-        loadWorks();
+        reloadWorks();
     }
 
     /**
@@ -404,8 +474,7 @@
     public void onCopied() {
         LoadingDialog.dismiss(this);
         ToastUtil.show(this, "复制成功");
-        startIndex = 1;
-        loadWorks();
+        reloadWorks();
     }
 
     /**
